The meeting list always opens on the history tab. A fragment created with frag_type_value 1, reset_data false and list_tab 1 still shows history, because list_tab is only acted on when setArguments is called on a pad that already has a view. The tab the user picked is also lost when the view is rebuilt or the fragment is recreated. The list should open on the tab its arguments ask for. It should return to the tab last shown, and a pad or create-meeting switch that arrives before the view exists should not be dropped.

Today the opening tab is fixed by two pieces of code. setDefaultSelectedTab walks the tabs and gives index 0 the selected colour and the light colour to everything else. MyOnPageChangeListener.onPageScrolled waits for the first report of page 0 at offset 0 and then calls onPageSelected(0). initView never calls setCurrentItem before the listener is attached, so the pager starts on page 0 as well. Nothing in the view-building path looks at tabDex, although getIntentData reads it from list_tab in onCreateView just before initView runs.

The only place tabDex matters is setArguments. There, the branch that needs valueType == 1, !isReset, tabDex == 1 and CommonUtils.isPad() returns early when mListZoneViewPager is null. A caller that builds the fragment and sets its arguments before it is added, which is the normal order, gets the schedule request read and then thrown away. onActivityResult has the same gap: with no pager it does nothing. It cannot, because the only state it could change is the pager itself.

Recreation has the same weakness. The fragment keeps no record of which page was on screen. After a configuration change the new instance runs initView, paints tab 0 and shows page 0. A fragment that comes back from the back stack keeps its fields but rebuilds its view, and it also lands on history. isSetDefaultPos is never cleared in that case, so the first-scroll selection does not even run a second time. Only setDefaultSelectedTab's hard-coded 0 keeps the tabs and pager in agreement.

To fix this, I keep one remembered tab on the fragment, mCurrentTab. It starts at -1, which means no choice yet. It is updated wherever a tab really becomes current: in onTabSelected for positions 0 and 1, and in a small selectTab helper. setArguments and onActivityResult now share that helper instead of each repeating setSelectedTabText on getTabAt plus setCurrentItem. Before the view exists, selectTab only stores the position. With a view it does what the old code did: when the pager is not already on that page, it paints the tab and moves the pager.

When the view is built, restoreCurrentTab settles the opening tab, mInitialTab. A value saved under a new bundle key in onSaveInstanceState wins first. Next comes a retained mCurrentTab from an earlier build. Otherwise the arguments decide through getRequestedTab. That helper uses the same test as the pad branch of setArguments, valueType == 1 && !isReset && tabDex == 1, without the pad check, so the request is honoured on phones at creation too. Anything else opens history as before. Saved state goes first because arguments also survive recreation. Letting them win would throw away a tab the user chose later.

I considered deriving the saved tab from mListZoneViewPager.getCurrentItem() instead of keeping a field. That reference is never cleared in onDestroyView, so it can belong to a view that is gone, and it cannot carry a request that arrives while there is no view. A field that every switch path writes is the simpler source of truth. The pager and tab bar still reflect it because each path goes through the same tab selection.

initView then passes mInitialTab to setDefaultSelectedTab, which now takes the position to paint dark. It clears isSetDefaultPos and sets mCurrentTab to mInitialTab. It calls setCurrentItem(mInitialTab) after setPagerEnabled(false) and before addOnPageChangeListener. At that point the page listener is not attached and the pager has not been laid out. Nothing reloads a list by itself; both views are started by onStartView as before. onPageScrolled compares against mInitialTab instead of 0, so the one-time selection on first layout picks the opening tab and cannot snap the tabs back to history.

The tab selected listener is attached before setCurrentItem. That is harmless because moving the pager does not touch the tabs, and setDefaultSelectedTab selects its tab before the listener exists, as the old code did. setDefaultSelectedTab falls back to history for any position with no tab, so a bad saved value cannot leave every tab light. isValidTab accepts only 0 and 1, and only valid values are saved or restored.

Example one is a new fragment with frag_type_value 1, reset_data false and list_tab 1. With the present lines, initView paints tab 0 dark, the pager stays on page 0, and the first onPageScrolled(0, 0, 0) selects tab 0. With the new lines, getRequestedTab returns 1 and mInitialTab is 1. Tab 1 is painted dark and tab 0 light. The pager is placed on page 1, and the first onPageScrolled(1, 0, 0) selects tab 1 once.

Example two is a fragment with no arguments, showing the schedule when the activity is recreated. Today the new instance opens on history. With the change, onTabSelected has set mCurrentTab to 1 and onSaveInstanceState writes 1. restoreCurrentTab reads it, so the rebuilt view opens on schedule. With frag_type_value 1 and reset_data true, getRequestedTab still returns 0, matching the pad reset branch, which switches to history.

Several comments become false and have to change with the code. These are the class header, the isSetDefaultPos note, the setDefaultSelectedTab description, the onTabSelected note, the onPageScrolled note, the setArguments javadoc and its pager-null remark, and the onActivityResult note. The setArguments javadoc now says that on phones the arguments only take effect at the next view build. It also says a pad switch that arrives early is kept for that build.

For callers the visible differences are these. A fragment created with a schedule request opens on schedule. A rebuilt or recreated fragment opens on its last tab. A CREATE_MEET result or pad switch with no view yet now shows schedule, or history for the reset case, once the view is built. The factory that constructs the fragment and calls addOnFragmentCallBack is unaffected. No public name changes, and the argument keys stay as they are.

Other behaviour stays as it is. onResume still refreshes only the history list. The refresh routing in Event still uses getCurrentItem, and the adapter and page order are unchanged. The pad reset branch still refreshes an existing history view after switching. selectTab now skips a null tab before painting it, where the old inline code would have thrown. That only matters if the layout has fewer than two tabs.

A test should pin down the opening tab for the argument combinations above, on both pad and phone. It should check that a saved value beats the arguments, and that a value outside 0 and 1 is ignored. It should check that onActivityResult with CREATE_MEET before onCreateView leads to page 1 after the view is built. It should also confirm that switching tabs and then rebuilding the view from the back stack returns to the switched tab.

@@ -4,8 +4,10 @@
  * and only the pad layout adds pull-to-refresh. An EventBus subscriber maps message endpoints to
  * refresh calls on the two list views, and it is also how a pull-to-refresh result is shown and
  * stopped. Lifecycle callbacks, setArguments and onActivityResult switch tabs or reload whichever
- * list is on screen. The callback must be set through addOnFragmentCallBack before the view is
- * created, because initView hands it to both list views then.
+ * list is on screen. The list opens on the tab remembered from an earlier build or saved state,
+ * or else on the tab its arguments ask for, and switches that arrive before the view exists are
+ * kept for the next build. The callback must be set through addOnFragmentCallBack before the view
+ * is created, because initView hands it to both list views then.
  */
 package org.fenratia.huijian.common.fragment;
 
@@ -51,6 +53,13 @@
 
 public class MeetingListFragment extends Fragment {
 
+    /**
+     * Saved-state key holding the tab that was on screen, so a recreated fragment reopens it.
+     */
+    private static final String KEY_CURRENT_TAB = "meet_list_current_tab";
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_SCHEDULE = 1;
+
     SRLog log = new SRLog("XXXXXXX::" + MeetingListFragment.class.getName(), BaseAppConfigure.LOG_LEVE);
 
     private TabLayout mTabLayout;
@@ -58,7 +67,7 @@
     private List<View> mListView = new ArrayList<>();
     private MainMeetHistoryView mainMeetHistoryView;
     private MainMeetScheduleView mainMeetScheduleView;
-    private boolean isSetDefaultPos = false;//首次滚动到第一页时，是否已选中默认tab
+    private boolean isSetDefaultPos = false;//首次滚动到默认页时，是否已选中默认tab
     /**
      * Comes from the "frag_type_value" argument; only the value 1 makes setArguments switch tabs.
      */
@@ -71,6 +80,15 @@
      */
     private RefreshLayout refreshLinearLayout;
     private OnFragmentCallBack callBack;
+    /**
+     * Tab last made current by the user or by code, kept across view rebuilds; -1 until a tab is
+     * chosen, in which case the arguments decide the opening tab.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Tab the pager and tab bar open on in the next initView run.
+     */
+    private int mInitialTab = TAB_HISTORY;
 
     @Nullable
     @Override
@@ -91,6 +109,7 @@
             getActivity().getWindow().setBackgroundDrawable(null);
         }
         getIntentData();
+        restoreCurrentTab(savedInstanceState);
         initView(view);
         return view;
     }
@@ -108,6 +127,36 @@
     }
 
     /**
+     * Tab asked for by the arguments: the schedule only for frag_type_value 1, reset_data false
+     * and list_tab 1, the same request setArguments acts on for pad, and history otherwise.
+     */
+    private int getRequestedTab() {
+        if (valueType == 1 && !isReset && tabDex == TAB_SCHEDULE) {
+            return TAB_SCHEDULE;
+        }
+        return TAB_HISTORY;
+    }
+
+    private boolean isValidTab(int position) {
+        return position == TAB_HISTORY || position == TAB_SCHEDULE;
+    }
+
+    /**
+     * Picks the opening tab: a saved tab wins, then a tab kept from an earlier build, then the
+     * arguments. Arguments survive recreation too, so they must not override a later choice.
+     */
+    private void restoreCurrentTab(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            if (isValidTab(savedTab)) {
+                mCurrentTab = savedTab;
+            }
+        }
+        mInitialTab = isValidTab(mCurrentTab) ? mCurrentTab : getRequestedTab();
+        log.E("MeetingListFragment....restoreCurrentTab......currentTab:" + mCurrentTab + "  initialTab:" + mInitialTab);
+    }
+
+    /**
      * 初始化下拉刷新
      */
     private void initRefreshView() {
@@ -137,13 +186,14 @@
         mainMeetScheduleView.onStartView();
     }
 
-    private void setDefaultSelectedTab() {
-        // Tab 0 is both selected and given the dark text colour, and each other tab gets the light
-        // colour, so history starts as the active tab.
+    private void setDefaultSelectedTab(int position) {
+        // The tab at position is both selected and given the dark text colour, and each other tab
+        // gets the light colour; a position with no tab falls back to history.
+        int selected = isValidTab(position) && position < mTabLayout.getTabCount() ? position : TAB_HISTORY;
         for (int index = 0; index < mTabLayout.getTabCount(); index++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(index);
             if (tab != null) {
-                if (index == 0) {
+                if (index == selected) {
                     setSelectedTabText(tab);
                 } else {
                     setUnSelectedTabText(tab);
@@ -188,19 +238,21 @@
         params.leftMargin = 0;
         mTabLayout.setLayoutParams(params);
         mTabLayout.setPadding(0, 0, 0, 0);
-        setDefaultSelectedTab();
-        // Tab 0 or 1 moves the pager and reloads that page's list; any other position only changes
-        // its text colour.
+        setDefaultSelectedTab(mInitialTab);
+        // Tab 0 or 1 moves the pager, is remembered as the current tab and reloads that page's
+        // list; any other position only changes its text colour.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setSelectedTabText(tab);
                 if (tab.getPosition() == 0) {//开会记录
+                    mCurrentTab = TAB_HISTORY;
                     mListZoneViewPager.setCurrentItem(0);
                     mainMeetHistoryView.onResumeView();
                     mainMeetHistoryView.refreshMeetHistoryUI();
                 } else if (tab.getPosition() == 1) {//会议日程
+                    mCurrentTab = TAB_SCHEDULE;
                     mListZoneViewPager.setCurrentItem(1);
                     mainMeetScheduleView.onResumeView();
                     mainMeetScheduleView.updateList();
@@ -263,6 +315,11 @@
         // on the other list.
         mListZoneViewPager.setOffscreenPageLimit(2);
         mListZoneViewPager.setPagerEnabled(false);
+        // The pager opens on the tab chosen for this build. No page listener is attached yet, so
+        // this does not reload a list by itself; onStartView starts both views below.
+        isSetDefaultPos = false;
+        mCurrentTab = mInitialTab;
+        mListZoneViewPager.setCurrentItem(mInitialTab);
 
         mListZoneViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         onStartView();
@@ -275,11 +332,12 @@
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-            // The first report of page 0 at offset 0 selects tab 0 once; the flag stops later
-            // scrolls back to page 0 from repeating it.
-            if (!isSetDefaultPos && i == 0 && v == 0) {
+            // The first report of the opening page at offset 0 selects its tab once; the flag
+            // stops later scrolls back to that page from repeating it, and initView clears it for
+            // each new pager.
+            if (!isSetDefaultPos && i == mInitialTab && v == 0) {
                 isSetDefaultPos = true;
-                onPageSelected(0);
+                onPageSelected(mInitialTab);
             }
         }
 
@@ -432,7 +490,9 @@
     /**
      * Can be called on a live fragment to move the pad tabs. Example: frag_type_value 1,
      * reset_data false and list_tab 1 on pad while page 0 shows gives tab 1 the selected colour
-     * and moves the pager to page 1. On phones the arguments are only read.
+     * and moves the pager to page 1. On phones the arguments are only read here, and they pick the
+     * opening tab the next time the view is built. A pad switch that arrives before the view
+     * exists is kept and applied when the view is built.
      */
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -442,26 +502,16 @@
 
         if (valueType == 1 && isReset && CommonUtils.isPad()) {
             log.E("MeetingListFragment.....pad\u5207\u6362\u5230\u4f1a\u8bae\u8bb0\u5f55........");
-            // When the view does not exist yet the pager is null, so no switch happens and only an
-            // existing history view is refreshed.
-            if (mListZoneViewPager != null && mListZoneViewPager.getCurrentItem() != 0) {
-                setSelectedTabText(mTabLayout.getTabAt(0));
-                mListZoneViewPager.setCurrentItem(0);
-            }
+            // When the view does not exist yet the history tab is only remembered for the next
+            // build, and only an existing history view is refreshed.
+            selectTab(TAB_HISTORY);
             if (null != mainMeetHistoryView) {
                 mainMeetHistoryView.refreshMeetHistoryUI();
             }
         } else if (valueType == 1 && !isReset && tabDex == 1 && CommonUtils.isPad()) {
             log.E("MeetingListFragment.....pad\u5207\u6362\u5230\u4f1a\u8bae\u65e5\u7a0b........");
 
-            if (null == mListZoneViewPager) {
-                return;
-            }
-
-            if (mListZoneViewPager.getCurrentItem() != 1) {
-                setSelectedTabText(mTabLayout.getTabAt(1));
-                mListZoneViewPager.setCurrentItem(1);
-            }
+            selectTab(TAB_SCHEDULE);
         }
     }
 
@@ -541,6 +591,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the current tab so a recreated fragment opens on the same list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(mCurrentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -560,13 +621,34 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is compared with CREATE_MEET, and requestCode is ignored; a match moves
-        // the pager to the schedule page unless it already shows it.
+        // the pager to the schedule page unless it already shows it, or keeps the schedule page
+        // for the next build when there is no view yet.
         if (resultCode == SRConfigure.CREATE_MEET) {
             log.E("MeetingListFragment......onActivityResult,\u5207\u6362\u5230\u4f1a\u8bae\u65e5\u7a0b..........  resultCode:" + resultCode);
-            if (null != mListZoneViewPager && mListZoneViewPager.getCurrentItem() != 1) {
-                setSelectedTabText(mTabLayout.getTabAt(1));
-                mListZoneViewPager.setCurrentItem(1);
-            }
-        }
+            selectTab(TAB_SCHEDULE);
+        }
+    }
+
+    /**
+     * Makes position the current tab. With a view, the tab gets the selected colour and the pager
+     * moves unless it already shows that page; without one, the position is only remembered and
+     * the next initView opens on it.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (null == mListZoneViewPager || null == mTabLayout) {
+            mCurrentTab = position;
+            return;
+        }
+        if (mListZoneViewPager.getCurrentItem() != position) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                setSelectedTabText(tab);
+            }
+            mListZoneViewPager.setCurrentItem(position);
+        }
+        mCurrentTab = position;
     }
 }
